Turning a piece next to a wall, or next to blocks already on the board, is simply refused today. A vertical long piece standing in the first or last columns can never be laid flat, and a T piece against the left wall stays stuck in its upright form. Players have to step away from the wall first, which is hard to do in time at higher speeds. When a turn does not fit where the piece stands, the board should try nudging the piece a little sideways so the turn can happen. This should stay switchable so the strict behaviour is still available.

Rotation today is a two-step affair. canRotate lifts the piece off the own board with place(-1), asks fits(rotated(), pieceX, pieceY), and puts the piece back. rotate then lifts it again, replaces piece with rotated() and places it. Only the current pieceX and pieceY are ever tried. The turned shape either fits exactly where the box stands, or the turn is refused.

This matters because rotated() turns (x, y) into (side - 1 - y, x) inside the box. The occupied columns therefore change with every quarter turn. Take the long piece, type 0, box side 4. Flat, its blocks sit at x 0..3 in box row 1. Turned, they sit in box column 2. A player who moves the vertical piece flush against the left wall ends up with pieceX = -1, because fits only checks the resulting column, which is 1. Turning it back gives blocks at x 0..3 in box row 2, so columns -1..2. Column -1 fails the col < 1 test, so canRotate returns false. It keeps returning false however often the player presses rotate. At the right wall the vertical piece has pieceX = 8, and the flat shape would need columns 8..11.

The T piece, type 2 with box side 3, shows the same problem by one column. In the upright orientation its blocks are (1,0), (1,1), (1,2), (2,1). Against the left wall that gives pieceX = 0 and columns 1 and 2. The next turn produces (2,1), (1,1), (0,1), (1,2), which needs column 0, so the turn is refused today.

The fix is the usual wall kick. When the turned shape does not fit in place, try the same shape shifted sideways by a small number of columns, and move the piece there if one of those positions fits. I want this decided in a single helper that both canRotate and rotate call with the piece lifted. That way the answer canRotate gives is exactly what rotate then does. If canRotate computed a shift and stored it for rotate, a pushRows arriving between the two synchronized calls could make the stored shift stale. Recomputing against the current board avoids that.

How far to shift comes straight from the data the file already has. Half of boxSizes[pieceType] gives 2 for the long piece, 1 for the three-wide pieces and 1 for the square. Two columns is exactly what the long piece needs at the left wall, and one is enough for every three-wide piece there. A fixed table of shifts up to two for every piece would let a T jump two columns, which feels like teleporting.

The search order is nearest first. Shift 0 is tried, then -1, then +1, and for the long piece -2, then +2. Left before right is an arbitrary but fixed preference. It only decides anything when both sides are free, and then either answer is a legal placement.

I keep kicks horizontal only. An upward kick would change pieceY. isGameOver treats pieceY == 1 as "never left the top" once the piece cannot fall, so lifting a piece to row 1 could end a game that is not over. Upward kicks would also let a player hold a piece up forever by turning it. With sideways shifts only, pieceY and isGameOver behave exactly as before.

The helper returns the chosen column shift, or a sentinel when nothing fits. Shifts lie between -2 and 2, so Integer.MIN_VALUE cannot clash with a real answer. canRotate returns whether the result differs from the sentinel. rotate adds the shift to pieceX when one was found. If nothing fits, rotate still turns the piece in place as it always did. The sentinel never reaches pieceX, and a caller that ignores canRotate sees the same behaviour as today rather than a silently skipped turn. DuelCanvas only rotates after canRotate says yes, so for it the fallback never happens.

The option is a public boolean next to mode and moveCounter, which are already set directly by the canvas. It defaults to on, because the task is to make the game play better out of the box. With it off the reach is 0, the loop tries only shift 0, and canRotate and rotate reduce exactly to today's checks. The blocked guard in canRotate stays in front, so a blocked board still refuses every turn. fits keeps its rule that it is called with the piece lifted, and the helper is only ever called between place(-1) and place(pieceType).

Running the examples through the new lines gives these results. The vertical long piece at pieceX = -1 fails at shift 0 (columns -1..2), fails at -1 (columns -2..1), fails at +1 (columns 0..3), fails at -2, and fits at +2 with columns 1..4 on an empty row. canRotate is now true, and rotate leaves pieceX = 1 with the piece lying flat. At the right wall, pieceX = 8 fails in place with columns 8..11, and -1 gives columns 7..10, so pieceX becomes 7. The T at pieceX = 0 fails in place and at -1. At +1 it needs columns 3, 2, 1 and 2, which fit on empty rows, so it turns and pieceX becomes 1. Today all three cases answer false.

Nothing in the protocol changes. The board text from getCellsText and the rows handled by pushRows are untouched, and the kick only changes where the falling piece stands on the own board before the next move.

The comments need matching. The comment on shapes describes rotation as a pure turn and the class comment does not mention it, so both should say that a turn which does not fit may shift the piece sideways. A test should pin down several cases, probably setting pieceType, piece and pieceX through reflection the way the existing test reaches score. The long piece should turn flat against both walls with pieceX moving by +2 and -1. The T should turn at the left wall with pieceX moving by +1. A turn blocked by cells on both sides should still be refused. With the option off, all of these should be refused exactly as today.

@@ -5,12 +5,14 @@
 /**
  * Falling-block rules for two 20x10 boards, cells[player][row 1..20][col 1..10]: -1 is empty and
  * 0..6 the colour of a block. The falling piece is kept in the own board (myRole) and moves there.
+ * A turn that does not fit where the piece stands may shift it sideways (see wallKicks).
  */
 public class Board
 {
     /**
      * Each piece is four x,y pairs inside a square box whose side is in boxSizes; a rotation turns
-     * (x, y) into (side - 1 - y, x).
+     * (x, y) into (side - 1 - y, x). When the turned piece collides, it is tried up to half the box
+     * side to the left and right (one column, two for the long piece) before the turn is refused.
      */
     private static final String shapes[] =
     {
@@ -25,6 +27,13 @@
     public int opponentRole = 1;
     public int mode;
     public int moveCounter;
+    /**
+     * When set, a turn that does not fit in place may move the piece sideways by up to half its
+     * box side, nearest shift first and left before right. When cleared, a piece only turns in
+     * place.
+     */
+    public boolean wallKicks = true;
+    private static final int NO_KICK = Integer.MIN_VALUE;
     private int piece[][] = new int[4][2];
     private int pieceType;
     private int nextType;
@@ -138,6 +147,27 @@
         return blocks;
     }
 
+    /**
+     * Call with the piece lifted off the board (place(-1)). Returns the column shift at which the
+     * turned blocks fit, or NO_KICK when none does.
+     */
+    private int kickFor(int blocks[][])
+    {
+        int reach = wallKicks ? boxSizes[pieceType] / 2 : 0;
+        for(int shift = 0; shift <= reach; shift++)
+        {
+            if(fits(blocks, pieceX - shift, pieceY))
+            {
+                return -shift;
+            }
+            if(shift > 0 && fits(blocks, pieceX + shift, pieceY))
+            {
+                return shift;
+            }
+        }
+        return NO_KICK;
+    }
+
     public synchronized boolean canRotate()
     {
         if(blocked)
@@ -145,15 +175,24 @@
             return false;
         }
         place(-1);
-        boolean free = fits(rotated(), pieceX, pieceY);
+        boolean free = kickFor(rotated()) != NO_KICK;
         place(pieceType);
         return free;
     }
 
+    /**
+     * Turns the piece, moving it sideways when canRotate found room only there.
+     */
     public synchronized void rotate()
     {
         place(-1);
-        piece = rotated();
+        int blocks[][] = rotated();
+        int shift = kickFor(blocks);
+        piece = blocks;
+        if(shift != NO_KICK)
+        {
+            pieceX += shift;
+        }
         place(pieceType);
     }
 
